The pricing tests check the rule that the start price must not exceed the reserve price only with one clearly wrong pair (90000 against 85000) and one clearly valid pair (90000 against 95000). Neither edge of the rule is covered: nothing shows that an equal pair is accepted or that a reserve just one below the start is refused. A refused save is shown to leave the reserve price alone, but not the sale type. The reload also never checks that the reserve price comes back. The suite should pin the rule exactly at its boundary and confirm that a refused save leaves the whole record untouched.

The first test in this class drives the whole pricing screen for car 501. It checks the loaded rows, the price range text and the two navigation targets. It then tries a save with a start price of 90000 and a reserve of 85000, which must be refused with the toast "起拍价必须小于或等于保留价！". After that it saves with a reserve of 95000, expects the "定价成功" confirmation, and reopens the screen to check the reloaded sale type and start price. The second test covers the fair-price report.

The validation message says the start price must be less than or equal to the reserve price. The two pairs the test uses sit far from that line: 90000 against 85000 is 5000 too high, and 90000 against 95000 is 5000 inside. A check written as a strict comparison, start < reserve, would pass both cases. So would a check that rejects equality by mistake, or one with an off-by-one. The word "或等于" in the message is a promise that the tests do not hold the activity to.

I want two new cases, one on each side of the line. In the first, the start price equals the reserve price, 88000 and 88000, and the save must go through with "定价成功". The stored reservedPrice must then be 88000 and saleTypeId must be 2, and a fresh screen must show "88000" in both the start row and the reserve row. In the second, the reserve is 89999 against a start of 90000, one below. That save must be refused with the same toast, and the server record must keep its earlier reservedPrice and saleTypeId.

The existing refused save checks only reservedPrice after the failure. The same call also sets the sale type to 拍卖 with tag 2, and the later successful save proves that this tag reaches saleTypeId. A buggy activity could write the sale type before validating the prices. The reserve price would then stay unchanged while saleTypeId quietly changed to 2, and the current assertion would not notice. So I read saleTypeId before the refused save as well, and assert that it is unchanged afterwards, both in the existing flow and in the new 89999 case.

The reload at the end of the first test checks row 0 for "拍卖" and row 4 for "90000", but it never looks at row 5. The comment near the top of that test says row 5 holds the reserve price, and the successful save stores 95000 as reservedPrice. A reload that showed the start price but lost the reserve in the form would go unnoticed. I add a check for "95000" in row 5 of the reloaded screen and widen the comment to say that the reserve price is also shown to be stored. The equality test does the same with "88000".

Three tests would now fill the form the same way: set the text and tag of row 0, call initTextAndTag with the activity, then type into rows 3, 4 and 5. Copying those six lines three times would bury what each case is about. So I add a private static helper next to open that takes the activity, the items list, the sale type text, its tag and the three price strings, and performs exactly the calls the test makes today, in the same order. The existing refused save then becomes one call with "拍卖", "2", "100000", "90000", "85000". The successful save still changes only row 5 to "95000", as it does now. That keeps the first test's flow visible: the same screen corrects one field and saves again.

I call the third price parameter row3Price instead of giving it a meaning. The test only ever types "100000" into row 3 and never says what that row is, so a more specific name would be a guess. The start and reserve parameters can carry their meaning, because the existing comments establish that rows 4 and 5 are the start and reserve prices.

Another option is to parametrise one test over many price pairs. The runner here is RobolectricTestRunner, though, and the current tests are plain methods that open real activities and wait on them. A parametrised runner would change how the whole class runs for the sake of two cases. Two named methods read better in a failure report, "savesWhenTheStartPriceEqualsTheReservePrice" against "refusesAReservePriceJustBelowTheStartPrice", and they follow the file's existing style.

Order between tests matters because the server record for car 501 is probably shared fake state. The new tests do not rely on what an earlier test left behind. The refusal test reads reservedPrice and saleTypeId at its start, so it holds whatever they were. The equality test sets every relevant field before saving and checks only values it wrote itself. The first test already handles this by reading reserved before its failure, and I keep that approach.

One subtle case: if an earlier test already left saleTypeId at 2, the new "unchanged" assertion after a refused save is trivially true. That is acceptable. It does not weaken anything, and on a fresh record, or after any save with another type, it does real work. I do not assert a particular prior value, because the file does not show what the fake server starts with.

In the refusal test I deliberately do not reopen the screen to compare the reloaded reserve text with the number read before. The format in which the activity shows a stored reserve that was never set, possibly zero, is not something these lines establish, so such a check could fail for reasons that have nothing to do with validation. The server-side assertions already prove that nothing was written.

Two example runs show the difference. Suppose the activity wrongly used a strict comparison. Today the 85000 case is refused and the 95000 case saves, so the suite passes. With the new lines, the 88000/88000 case gets a refusal toast instead of "定价成功", and CarTests.confirm fails to return the expected text, so the bug surfaces. Suppose instead the activity stored the sale type before validating. Today the 85000 refusal still passes, because reservedPrice is unchanged. With the new lines, saleTypeId reads 2 afterwards where it was something else before, and the assertion fails.

The comments need mending in a few places. The file header describes one flow test and one report test, so it gains a sentence about the two boundary cases. The comment "This value is read before the failing save" becomes plural, since two values are now read. The note about initTextAndTag applying tag 2 moves beside the helper call, which now does that work. The reload comment now mentions the reserve price as well. Nothing about open, the report test or the navigation checks changes. No assertion is dropped, and every existing expected string stays character for character.

The helper uses only calls the file already makes: setText, setInitTag, initTextAndTag(activity), and getCtrlView().setText on CommonInputItem. Its parameter is typed as CarPricingActivity, the same type the test passes today. No new import is needed, because List and CommonInputItem are already imported and the activity type is in the same package as the test.

@@ -3,8 +3,9 @@
  * names as extras. The open helper builds the activity and waits for the price range, and for real
  * cars it also waits for the second form row. Tests then read the private items list by reflection
  * and drive its rows directly. One test follows the whole pricing flow from loading to a rejected
- * save, a successful save and a reload. The other checks the fair-price report for a known car and
- * for id 0.
+ * save, a successful save and a reload. Two more pin the start <= reserve rule at its edge: an equal
+ * pair saves and reloads, and a reserve one below the start is refused and leaves the record alone.
+ * The last checks the fair-price report for a known car and for id 0.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -63,22 +64,18 @@
         assertEquals(CarPriceWebActivity.class.getName(), priceQuery.getComponent().getClassName());
         assertEquals(501, priceQuery.getIntExtra("carId", 0));
 
-        // This value is read before the failing save, so the test can prove the refused pricing
+        // These values are read before the failing save, so the test can prove the refused pricing
         // left the server record unchanged.
         int reserved = CarTests.car(501).getIntValue("reservedPrice");
-        items.get(0).setText("拍卖");
-        items.get(0).setInitTag("2");
-        // initTextAndTag applies the new text and tag 2 to the row, and the later save stores
-        // saleTypeId 2 from it.
-        items.get(0).initTextAndTag(activity);
-        items.get(3).getCtrlView().setText("100000");
-        items.get(4).getCtrlView().setText("90000");
-        // A start price of 90000 against a reserve of 85000 breaks start <= reserve, so the save
-        // is refused with a toast.
-        items.get(5).getCtrlView().setText("85000");
+        int saleType = CarTests.car(501).getIntValue("saleTypeId");
+        // fillPricing applies 拍卖 with tag 2 through initTextAndTag, and the later save stores
+        // saleTypeId 2 from it. A start price of 90000 against a reserve of 85000 breaks
+        // start <= reserve, so the save is refused with a toast.
+        fillPricing(activity, items, "拍卖", "2", "100000", "90000", "85000");
         activity.findViewById(R.id.tvTitleRight).performClick();
         assertEquals("起拍价必须小于或等于保留价！", ShadowToast.getTextOfLatestToast());
         assertEquals(reserved, CarTests.car(501).getIntValue("reservedPrice"));
+        assertEquals(saleType, CarTests.car(501).getIntValue("saleTypeId"));
 
         // With a reserve of 95000 the 90000 start price passes, and the server record then holds
         // 95000 and sale type 2.
@@ -88,12 +85,48 @@
         assertEquals(95000, CarTests.car(501).getIntValue("reservedPrice"));
         assertEquals(2, CarTests.car(501).getIntValue("saleTypeId"));
 
-        // A fresh activity reloads from the server, which shows that the sale type and the start
-        // price were stored.
+        // A fresh activity reloads from the server, which shows that the sale type, the start
+        // price and the reserve price were stored.
         CarPricingActivity again = open(501, "大众", "朗逸");
         List<CommonInputItem> loaded = ReflectionHelpers.getField(again, "items");
         assertEquals("拍卖", loaded.get(0).getCtrlView().getText().toString());
         assertEquals("90000", loaded.get(4).getCtrlView().getText().toString());
+        assertEquals("95000", loaded.get(5).getCtrlView().getText().toString());
+    }
+
+    @Test
+    public void savesWhenTheStartPriceEqualsTheReservePrice() {
+        CarPricingActivity activity = open(501, "大众", "朗逸");
+        List<CommonInputItem> items = ReflectionHelpers.getField(activity, "items");
+        // start <= reserve allows equality, so 88000 against 88000 must save like a lower start
+        // price does.
+        fillPricing(activity, items, "拍卖", "2", "100000", "88000", "88000");
+        activity.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("定价成功", CarTests.confirm());
+        assertEquals(88000, CarTests.car(501).getIntValue("reservedPrice"));
+        assertEquals(2, CarTests.car(501).getIntValue("saleTypeId"));
+
+        CarPricingActivity again = open(501, "大众", "朗逸");
+        List<CommonInputItem> loaded = ReflectionHelpers.getField(again, "items");
+        assertEquals("拍卖", loaded.get(0).getCtrlView().getText().toString());
+        assertEquals("88000", loaded.get(4).getCtrlView().getText().toString());
+        assertEquals("88000", loaded.get(5).getCtrlView().getText().toString());
+    }
+
+    @Test
+    public void refusesAReservePriceJustBelowTheStartPrice() {
+        CarPricingActivity activity = open(501, "大众", "朗逸");
+        List<CommonInputItem> items = ReflectionHelpers.getField(activity, "items");
+        // Read before the save, so the refusal can be shown to leave both fields untouched.
+        int reserved = CarTests.car(501).getIntValue("reservedPrice");
+        int saleType = CarTests.car(501).getIntValue("saleTypeId");
+        // A reserve of 89999 is one below the 90000 start price, the closest pair that breaks
+        // start <= reserve.
+        fillPricing(activity, items, "拍卖", "2", "100000", "90000", "89999");
+        activity.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("起拍价必须小于或等于保留价！", ShadowToast.getTextOfLatestToast());
+        assertEquals(reserved, CarTests.car(501).getIntValue("reservedPrice"));
+        assertEquals(saleType, CarTests.car(501).getIntValue("saleTypeId"));
     }
 
     @Test
@@ -125,4 +158,16 @@
                 && (carId <= 0 || items.get(1).getCtrlView().length() > 0));
         return activity;
     }
+
+    // Fills the form the way a user would: the sale type row 0 gets its text and tag applied
+    // through initTextAndTag, then rows 3, 4 (start price) and 5 (reserve price) get their values.
+    private static void fillPricing(CarPricingActivity activity, List<CommonInputItem> items, String saleType,
+            String saleTypeTag, String row3Price, String startPrice, String reservePrice) {
+        items.get(0).setText(saleType);
+        items.get(0).setInitTag(saleTypeTag);
+        items.get(0).initTextAndTag(activity);
+        items.get(3).getCtrlView().setText(row3Price);
+        items.get(4).getCtrlView().setText(startPrice);
+        items.get(5).getCtrlView().setText(reservePrice);
+    }
 }
